The branches for variants 0 and 7 in `invokeSuspend` always report that they have suspended, even when the action they start has already finished. Nothing is then left to resume the coroutine, so its caller waits forever. Both branches should complete normally when their action finishes at once, and should still report suspension when the action really suspends.

Variants 0 and 7 both set `started`, call `action.invoke` with `this` as the continuation, drop the returned value and return `suspended`. That value is the part of the suspension contract that tells the two outcomes apart. The marker `r80.COROUTINE_SUSPENDED` means the action has kept the continuation and will resume it later. Any other value means the action is finished and will not resume it. By ignoring the value, these branches promise a resumption that nobody may ever deliver.

Take variant 0 with an action that does its work without waiting and returns `g64.a`. Today the branch still returns `suspended`, so the caller parks and the code after the call never runs. With the check in place, the same action makes the branch return `g64.a` and the caller carries on. If the action instead returns `suspended`, the branch returns `suspended` both before and after the change, and completion still comes through a later resumption. Variant 7 behaves the same way, with the `bt2` wrapper passed in place of the scope and argument.

I compare the action's result with `suspended`, return the marker on a match and return `g64.a` otherwise. I considered calling `resumeWith` on `this` after a synchronous finish while still returning `suspended`. That would send a finished call through the resumption path for no gain, and it would risk a second resumption if the check were ever wrong. Returning the action's own value directly is also possible, but the comment on variant 0 says a resumed run ends with `g64.a`, and a run that finishes at once should give its caller the same result. The action's value matters only as a signal here.

It may be that the actions passed in today never finish on their own, for example because they collect something endless. In that case they always return the marker and nothing changes for them. The branches should not depend on that, though, because neither one checks it and a finite action would hang silently. An exception thrown by the action still propagates straight out of the call, since neither branch catches it. `receiver` is still cleared and `started` is still set before the call, so an action that really suspends finds the instance in the same state as before. The comments on both variants describe the old behaviour as intended, so they have to be rewritten as well.

A test should drive each of the two variants with one action that returns immediately and one that suspends. The immediate action must make `invoke` return `g64.a`. The suspending action must make `invoke` return the marker, and resuming the continuation it received must then complete the caller exactly once. The immediate case for variant 7 deserves its own test, because its branch makes a separate call and could regress independently of variant 0.

@@ -142,9 +142,9 @@
         val suspended = r80.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Variant 0 passes the scope and argument to the action with this as continuation
-                // and returns suspended whatever the action returns; the resumed run then returns
-                // g64.a.
+                // Variant 0 passes the scope and argument to the action with this as continuation.
+                // It returns suspended only if the action suspends, and the resumed run then
+                // returns g64.a. If the action finishes at once, the first run returns g64.a.
                 val scope = receiver as q80
                 if (started) {
                     if (!started) {
@@ -161,8 +161,12 @@
                 // waits.
                 receiver = null
                 started = true
-                action.invoke(scope, argument, this)
-                return suspended
+                // An action that has already finished never resumes this instance, so reporting
+                // suspension for it would leave the caller waiting forever.
+                if (action.invoke(scope, argument, this) == suspended) {
+                    return suspended
+                }
+                return g64.a
             }
             1 -> {
                 if (started) {
@@ -346,13 +350,16 @@
                 }
                 ye3.N(result)
                 // Variant 7 wraps the q92 argument and scope.b() in a bt2 and, like variant 0,
-                // returns suspended without looking at what the action returns.
+                // returns suspended only if the action suspends; an action that finishes at once
+                // makes the branch return g64.a.
                 val action = firstArg as v
                 val wrapper = bt2(secondArg as q92, scope.b())
                 receiver = null
                 started = true
-                action.invoke(wrapper, this)
-                return suspended
+                if (action.invoke(wrapper, this) == suspended) {
+                    return suspended
+                }
+                return g64.a
             }
             8 -> {
                 val connection = receiver as n53
